The Utils tests pack every rule into two large methods. When one assertion fails, JUnit stops that method, so the other rules in it go unchecked and the report names a catch-all test rather than the rule that broke. The date cases also have gaps. The only server date is 05.03, so a conversion that writes day and month in the wrong order is not clearly exposed. Year ends and leap days are never tried, and nothing checks that a converted date reads back as the same day. Please split the tests by rule and fill these gaps.

Today the tests have two methods. The first checks four separate rules. For a server error with two details, `getErrorString` returns the first detail. A connection error gives the no-internet text. `getErrorFromApiError` gives null for an empty errors list. A body with no errors key, or one that is not JSON, gives the fixed text "something went wrong". The second method mixes `getConvertedDate`, both forms of `getTimeStamp`, `getCurrentDate` and the empty-date rule. Every assertion in a JUnit method after the first failing one is skipped. So a regression in the first-detail rule currently hides whether the connection text and the fallback text still hold. The reported test name says only that "something" about errors or dates broke.

I want one test per rule, with names that state the rule: first detail of a server error, no-internet text for a connection error, null or fallback from `getErrorFromApiError`, server dates becoming form dates, form dates becoming local-midnight timestamps, and today's date in the default pattern. Each test fetches the application context itself where it needs one. The `serverError` helper stays as it is, because every server case still uses status 401 and only the body varies.

I considered parameterised runners. The file uses the Robolectric runner, though, and the cases differ in shape: some compare strings and some compare millisecond values. Plain separate methods keep the file's existing style and need no new dependency. I move the existing assertions without loosening any of them. The two-detail body still expects "Erster Fehler", the empty list still expects null, and `{}` and the HTML body still expect "something went wrong".

Next, the gaps. The only server date converted is "2026-03-05", expected as "05.03.2026". That already separates day from month. I still want a case whose day cannot be a month, so I add "2026-11-25" and expect "25.11.2026". A pattern that reads day and month the wrong way round cannot produce that string, and a lenient parser would turn 25 as a month into a date in another year. Today "2026-11-25" is not asserted at all. With the new test it must come back as "25.11.2026".

Year ends and leap days are where a wrong pattern letter shows up. With "YYYY" (week year) in place of "yyyy", "2025-12-31" would print with the wrong year. With "DD" (day of year) in place of "dd", "2024-02-29" would print 60 instead of 29. So I add "2025-12-31" → "31.12.2025" and "2024-02-29" → "29.02.2024". The existing cases still show that an already-converted date and the empty string come back unchanged.

For timestamps, the one-argument form is only pinned for 05.03.2026, against `new GregorianCalendar(2026, Calendar.MARCH, 5)`. I add "25.11.2026" against `GregorianCalendar(2026, Calendar.NOVEMBER, 25)` and "29.02.2024" against `GregorianCalendar(2024, Calendar.FEBRUARY, 29)`. Both are local midnight, the same way the existing case builds it. That keeps the tests independent of the machine's time zone, as the current test already is. I do not compare two consecutive days by a fixed 86,400,000 ms. Across a daylight-saving switch in the local zone that difference is not a whole day, and the test would become flaky.

The forms probably take the output of `getConvertedDate` and later turn it into a timestamp. So I add a round trip: `getTimeStamp(getConvertedDate("2025-12-31"))` must equal local midnight of 31 December 2025. If either helper drifts to a different pattern, that fails even when each helper's own test is adjusted in isolation.

The two-argument comparison against "2026/03/05" in "yyyy/MM/dd" stays in the timestamp test. The empty-date rule, `getTimeStamp("")` giving 0, also stays there with its comment. The `getCurrentDate` check gets its own test with its explanatory comment unchanged. It depends on the clock, and if it ever fails I want that separate from the fixed-date cases. I am not adding an empty-string case for the two-argument form. The existing comment only promises 0 for the one-argument form, and I should not pin behaviour that nothing states.

For connection errors, the comment says the no-internet text comes even without a body. I add a second cause message, "timeout" next to "refused", so the test also states that the text does not depend on the cause. I also add a single-detail body, "Nur ein Fehler", so the first-detail rule is not only shown when a second entry is present. No imports change: `Calendar`, `GregorianCalendar`, `IOException` and the assertions are already imported, and nothing in `Utils` or the main code changes.

@@ -40,14 +40,29 @@
     }
 
     @Test
-    public void errorStringIsTheFirstDetailTheNoInternetTextOrTheFallback() {
+    public void errorStringIsTheFirstDetailOfAServerError() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the first detail in the errors array is used; the second is ignored.
         assertEquals("Erster Fehler", Utils.getErrorString(
                 serverError("{\"errors\":[{\"detail\":\"Erster Fehler\"},{\"detail\":\"Zweiter\"}]}"), context));
-        // A connection error gives the no-internet text even though it has no body.
+        // A single detail is used as it stands.
+        assertEquals("Nur ein Fehler", Utils.getErrorString(
+                serverError("{\"errors\":[{\"detail\":\"Nur ein Fehler\"}]}"), context));
+    }
+
+    @Test
+    public void errorStringIsTheNoInternetTextForAConnectionError() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connection error gives the no-internet text even though it has no body, whatever its
+        // cause says.
         assertEquals(context.getString(R.string.no_internet_alert), Utils.getErrorString(
                 new ANError(0, null, ANError.CONNECTION_ERROR, new IOException("refused")), context));
+        assertEquals(context.getString(R.string.no_internet_alert), Utils.getErrorString(
+                new ANError(0, null, ANError.CONNECTION_ERROR, new IOException("timeout")), context));
+    }
+
+    @Test
+    public void apiErrorWithoutADetailIsNullOrTheFallback() {
         // An empty list gives the parsed error's own message, which such a body does not carry.
         assertNull(Utils.getErrorFromApiError(serverError("{\"errors\":[]}")));
         // A body without an errors key, or one that is not JSON at all, gives this fixed text.
@@ -56,19 +71,37 @@
     }
 
     @Test
-    public void datesConvertBetweenTheServersAndTheFormsPatterns() {
+    public void serverDatesBecomeFormDates() {
         // A server date in yyyy-MM-dd becomes dd.MM.yyyy; a date already in that form, and the
         // empty string, come back unchanged.
         assertEquals("05.03.2026", Utils.getConvertedDate("2026-03-05"));
+        // A day above twelve shows that day and month keep their places; a year end and a leap day
+        // keep their values.
+        assertEquals("25.11.2026", Utils.getConvertedDate("2026-11-25"));
+        assertEquals("31.12.2025", Utils.getConvertedDate("2025-12-31"));
+        assertEquals("29.02.2024", Utils.getConvertedDate("2024-02-29"));
         assertEquals("05.03.2026", Utils.getConvertedDate("05.03.2026"));
         assertEquals("", Utils.getConvertedDate(""));
+    }
+
+    @Test
+    public void formDatesBecomeLocalMidnightTimestamps() {
         // The one-argument form reads dd.MM.yyyy and gives local midnight of that day.
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis(), Utils.getTimeStamp("05.03.2026"));
+        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 25).getTimeInMillis(), Utils.getTimeStamp("25.11.2026"));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis(), Utils.getTimeStamp("29.02.2024"));
         assertEquals(Utils.getTimeStamp("05.03.2026"), Utils.getTimeStamp("2026/03/05", "yyyy/MM/dd"));
+        // A form date converted from a server date reads back as local midnight of that same day.
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTimeInMillis(),
+                Utils.getTimeStamp(Utils.getConvertedDate("2025-12-31")));
+        // An empty date gives 0 instead of a parse failure.
+        assertEquals(0L, Utils.getTimeStamp(""));
+    }
+
+    @Test
+    public void currentDateIsTodayInTheDefaultPattern() {
         // getCurrentDate() must parse to the same timestamp as today read in yyyy/MM/dd, so it
         // returns today's date in the default pattern.
         assertEquals(Utils.getTimeStamp(Utils.getCurrentDate()), Utils.getTimeStamp(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), "yyyy/MM/dd"));
-        // An empty date gives 0 instead of a parse failure.
-        assertEquals(0L, Utils.getTimeStamp(""));
     }
 }
